The icons that sit next to text in the persistent footer, the promotional card and the download button keep a fixed size whatever font size the user has set on the device. With a large system font the words grow, but the lock and download symbols stay tiny beside them. Those icons, and the small gaps that separate the footer lock and the button icon from their labels, should grow along with the text so they stay in proportion. At the default font size or below, nothing should look different from today.

The system font size is an input these slots only half handle. Text measured in sp follows the user's setting, while the icons next to it are sized in plain dp, which ignores that setting entirely. The lock in the footer is `Modifier.size(13.dp)`, the download icon in the promotional card is `Modifier.size(20.dp)`, and the one in the button slot is `Modifier.size(18.dp)`. Nothing crashes, but the layout has no answer for a large font, and it is the people who need larger content who get the undersized symbols.

The footer makes the intent clear. Its comment says that the 13dp lock and the 4dp gap are sized to sit beside labelSmall text, and that only holds while the font scale is 1. There is no error path to improve in lambdas like these, so the nearest useful thing is to make them cope with this unhandled condition.

Take a font scale of 2 with linear scaling. The default Material labelSmall is 11sp, so the footer label is drawn as if it were 22dp, yet the lock stays at 13dp and the gap at 4dp. In the new lines the lock becomes 26dp and the gap 8dp, which is the same relation as at scale 1. The button icon goes from 18dp to 36dp with a 12dp gap instead of 6dp, and the card's download icon goes from 20dp to 40dp.

At the other end, a font scale of 0.85 would turn 13dp into about 11dp if I simply followed the text. I don't want that: a 13dp lock is already small, and nobody gains from making it harder to see. The result is therefore never less than the design size, so at 0.85 the lock is still 13dp, as now. At a scale of exactly 1 the conversion gives back the same number, so the default appearance is untouched.

The mechanism is one small private extension, `growWithText`, that reads a `Dp` as if its value were in sp, converts it back through `LocalDensity`, and returns the larger of the two. Going through the density's own conversion matters more than it looks. Multiplying by `fontScale` by hand would be shorter, but recent Android versions scale large sp values less steeply than small ones. The conversion should follow whichever curve the density applies, so icon and text are governed by the same rules. On such devices the larger icons may land somewhat under the doubled figures above.

I considered writing the sizes directly in sp at each place and converting them there. That would repeat the density lookup and the lower bound five times, and the sizes would no longer read as the dp values the comments talk about. Keeping `13.dp`, `20.dp` and `18.dp` at the call sites leaves the design sizes easy to recognise. Another option is a shared icon-with-label composable, but the footer sets a tint and the button icon does not, and the surroundings differ too, so it would collect parameters for little benefit.

The gaps need a decision of their own. The footer's 4dp and the button's 6dp separate an icon from its label, so they belong to the same proportion and grow too. I leave other spacing alone, such as the vertical padding-like distances, because that is general layout rhythm and not part of the icon and label pairing. Icons that do not accompany text are also outside this need.

Larger icons take some width from their neighbours. In the footer the label gets whatever the lock and gap leave, so on a very narrow screen it may wrap a little earlier at the biggest font. Height should be less of a concern: with default typography a labelSmall line is 16sp high, or 32dp at linear scale 2, which is still more than the 26dp lock. I still want to look at the button at the largest setting, since its container is supplied by the caller and probably, but not certainly, lets its content grow.

Because the function reads a composition local, it has to be composable. Every place that uses it is already inside a composable lambda, so that costs nothing, and a change of density recomposes the slots that depend on it. The types and receivers of the slots stay as they are, and so do the content descriptions and the tints, so callers need no adjustment. The comments that quote fixed sizes do need to say that these are sizes at the default font scale, otherwise they become misleading.

A test should supply a `LocalDensity` with a chosen font scale and measure through the slots, since the helper is private. The card's download icon has a content description and is the easiest to find: 20dp at scales 0.85 and 1, and more than 20dp at scale 2. For the footer, the node tagged `persistent_footer_offline_encrypted` should still be found at scale 2, with the wider lock and gap before it.

@@ -41,11 +41,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Scales a size that belongs next to text by the user's font size setting, so an icon keeps its
+ * proportion to the label beside it. The receiver is the design size at the default font scale.
+ *
+ * The value is converted through the current density instead of being multiplied by fontScale,
+ * because newer Android versions scale large sp values less than small ones.
+ */
+@Composable
+private fun Dp.growWithText(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    // A font setting below the default must not shrink small icons any further.
+    return maxOf(designSize, scaledSize)
+}
 
 internal val paletteEmoji: @Composable () -> Unit = {
     Text("🎨", fontSize = 20.sp)
@@ -132,15 +149,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 13dp lock and the 4dp gap after it are sized to sit beside labelSmall text. The
-            // null description leaves the adjacent Text as the only spoken content of the row.
+            // The 13dp lock and the 4dp gap after it are sized to sit beside labelSmall text at the
+            // default font scale. Both grow with a larger system font, as the label does. The null
+            // description leaves the adjacent Text as the only spoken content of the row.
             Icon(
                 Icons.Default.Lock,
                 contentDescription = null,
-                modifier = Modifier.size(13.dp),
+                modifier = Modifier.size(13.dp.growWithText()),
                 tint = MaterialTheme.colorScheme.primary
             )
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(4.dp.growWithText()))
             Text(
                 "all Data Offline & Encrypted",
                 modifier = Modifier.testTag("persistent_footer_offline_encrypted"),
@@ -252,22 +270,24 @@
         Icon(
             Icons.Default.Download,
             contentDescription = "Download Kassenbuch-26",
-            modifier = Modifier.size(20.dp),
+            // 20dp at the default font scale, larger when the card's text is larger.
+            modifier = Modifier.size(20.dp.growWithText()),
             tint = MaterialTheme.colorScheme.primary
         )
     }
 }
 
 /**
- * The RowScope receiver matches a Button's content slot, laying out the 18dp icon, a 6dp gap and
- * the label horizontally. The icon has no description because the label carries the meaning.
+ * The RowScope receiver matches a Button's content slot, laying out the icon, a gap and the label
+ * horizontally. The icon is 18dp and the gap 6dp at the default font scale, and both grow with a
+ * larger system font. The icon has no description because the label carries the meaning.
  */
 internal val kassenbuchDownloadButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         Icons.Default.Download,
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        modifier = Modifier.size(18.dp.growWithText())
     )
-    Spacer(Modifier.width(6.dp))
+    Spacer(Modifier.width(6.dp.growWithText()))
     Text("Kassenbuch-26 İndir")
 }
